When a caller asks for an unwrapped example, a collection shows a sample element only if that element is an object. Lists of numbers, text, dates, UUIDs, enums or other lists all come out as "[]", and every map comes out as "{}", so the example says nothing about the expected payload.

An unwrapped example should show one correctly quoted element or entry wherever the contained type has a known example, including containers inside containers, within a sensible nesting limit. Types without an example stay empty. Object elements keep today's layout, and examples requested without unwrapping stay as they are.

The unwrapCollection flag exists so that a caller can ask for something more telling than an empty array. In the present code that only works for one family of element types. getCollectionDefaultValue asks getDefaultValue for the element's example and then keeps it only when it starts with '{'. Everything else falls to the final branch and becomes "[]".

That test is a stand-in for a different question, namely whether the example is a usable piece of JSON. getDefaultValue returns an unquoted literal for text, so its raw result cannot go straight into an array: an empty string would produce nothing at all, and a bare date would be invalid JSON. Filtering on '{' avoids the quoting problem by discarding every value that might need quoting, and numbers and already quoted enum names are lost along with them.

UUID makes the gap look odd. Without unwrapping, a UUID collection gets a one-element array holding an empty string. With unwrapping, the element example is "", it fails the '{' test, and the result is "[]". So the request for more detail yields less. Maps are simpler still: their branch answers "{}" and never looks at the flag.

I want one private function that turns a contained type into JSON ready for output, or null when there is no example. Collections and maps can both use it. Text-like types get their value wrapped in quotes, maps and collections recurse, and the rest use the getDefaultValue result when it is not empty. Null then means "leave the container empty", which keeps an unresolved element type at "[]" and avoids a misleading empty string.

An alternative is to make getDefaultValue itself return quoted text. I reject that because its documentation promises an unquoted literal and leaves quoting to callers, and other code probably relies on that. Another option is to extend the '{' check with more accepted first characters, but a date or an empty string still gives no hint from its first character that it needs quotes. The type has to decide.

The quoting rule already lives in createJsonAttribute, which quotes empty values, text and temporal values. I would rather name that rule once than keep a second version for elements. The shared predicate covers character sequences, temporal types, UUID and byte arrays. For fields the result is the same: UUID and byte array examples are empty strings, so the isNotEmpty check already sends them to the quoting side. Enums must stay out of the predicate because their value arrives quoted and would be quoted twice.

Order matters in the new function. Byte arrays are tested before the map and collection branches in getDefaultValue, and I keep that precedence by testing the text-like types first. A list of byte arrays therefore shows an empty string and does not depend on whether the collection check also accepts arrays.

Take a list of Integer with the flag set. Today the element example is "0", which does not start with '{', so the answer is "[]". With the change, "0" is not text-like and not empty, so it is used raw and the answer is "[0]". A list of String moves from "[]" to an array with one empty string, and a list of an enum whose first constant is A moves from "[]" to an array holding the quoted name A.

Layout needs a rule as well. Object elements currently sit on their own lines, indented by the generator's tab text, so a two-line "{\n}" becomes "[\n\t{\n\t}\n]" for a tab of "\t". I keep that for anything starting with '{' and apply it to any literal that contains a line break. Short literals stay inline, which matches the compact one-element UUID form. A raw map inside a list still gives "{}" on its own line, as it does now.

For maps, JSON demands string keys. Text-like, numeric and boolean keys can be wrapped in quotes, and an enum key is already quoted. Any other key type has no sensible JSON form here, so the map stays "{}". A map from String to Integer, which is "{}" today even when unwrapped, becomes "{\n\t\"\": 0\n}" with a tab of "\t". A multi-line value is joined to its key first and then indented as a whole, so its inner lines move along with it.

Type arguments need some care. A raw map has none, and I leave it empty. A wildcard such as "? extends Foo" should be read through its bound, because Kotlin's read-only value types probably surface that way. An unbounded wildcard reports Object as its extends bound, so it simply goes through whatever getDefaultValue yields for Object.

Recursion is the main risk, since the present code stops at any nested collection. Ordinary type arguments are finite, but a collection class can name itself as its own element. I refuse an element type equal to its container, which also covers a raw collection if unwrapping hands back the same type, and I cap nesting at three containers. Three nested lists of Integer give "[[[0]]]", while a fourth level is left as "[]" inside the third. MAX_DEPTH is not the right limit to reuse, because it counts attribute nodes along a root chain and not containers.

The constructor, the public signatures and the non-unwrapped results do not move. One thing still has to be checked: the default of unwrapCollection is declared on the interface, and createJsonAttribute calls getDefaultValue without passing it. The comment there says a collection's "[]" stays raw, so the default is probably false and fields keep their short form. If it were true, collection fields would show elements too, and a class holding nested lists of itself would recurse through its own fields.

Tests should pin the unwrapped result for number, text, date, UUID and enum elements, and check that each parses as JSON. They should also cover an object element to guard the existing layout, an enum without constants staying "[]", a raw list and a raw map, a map with a numeric key and an object value, and four nested lists for the limit. A parallel set without the flag should confirm "[]", "{}" and the UUID form. Date cases should compare shape and not value, as the example comes from the current clock.

@@ -4,8 +4,9 @@
  * come either from a preset hierarchy or from the class's non-static fields. Each field becomes
  * either an association node with nested attributes or a leaf holding a default value from
  * getDefaultValue. getDefaultValue recurses back into generatePsiClassJson for POJO types, and
- * getCollectionDefaultValue reuses it for collection elements. Association nesting is bounded by
- * MAX_DEPTH, counted along each node's root chain.
+ * exampleLiteral reuses it for the sample element of a collection and the sample value of a map.
+ * Association nesting is bounded by MAX_DEPTH, counted along each node's root chain. Collections
+ * and maps nested in one another are bounded separately by MAX_CONTAINER_DEPTH.
  */
 package com.telsaria.ampsbb.json.service.impl
 
@@ -33,9 +34,11 @@
 import com.telsaria.ampsbb.util.toJavaType
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiEnumConstant
 import com.intellij.psi.PsiField
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -61,6 +64,10 @@
      * Returns an unquoted example literal (text gives "", enums come back already quoted), so
      * callers decide on quoting. Branch order matters: LocalDateTime and LocalTime must be tested
      * before the generic temporal branch, which would otherwise reduce them to a plain date.
+     *
+     * With unwrapCollection set, a collection or map shows one sample element or entry whose
+     * content is already quoted where JSON needs it. Without it, a map is "{}" and a collection
+     * is "[]", or an array with one empty string for UUID elements.
      */
     override fun getDefaultValue(psiType: PsiType, unwrapCollection: Boolean): String {
         val javaType = psiType.toJavaType(project)
@@ -78,11 +85,18 @@
             javaType.isTemporal() -> LocalDate.now().toString()
             basicDatatype.isSame(Datatypes.BasicDatatype.ByteArray) -> ""
             basicDatatype.isSame(Datatypes.BasicDatatype.UUID) -> ""
-            // Checked before the collection branch; the value is the empty JSON object literal.
-            javaType.canonicalText.startsWith("java.util.Map") -> "{}"
+            // Checked before the collection branch; the short form is the empty JSON object
+            // literal.
+            javaType.isMap() -> {
+                if (unwrapCollection) {
+                    getMapDefaultValue(javaType, depth = 1)
+                } else {
+                    "{}"
+                }
+            }
             javaType.isCollection() -> {
                 if (unwrapCollection) {
-                    getCollectionDefaultValue(javaType)
+                    getCollectionDefaultValue(javaType, depth = 1)
                 } else {
                     // Only the element type is inspected here, to decide between an empty array
                     // and a one-element UUID array.
@@ -122,23 +136,75 @@
         }
     }
 
-    private fun getCollectionDefaultValue(type: PsiType): String {
-        // Nested collections are not expanded, giving "[]".
-        val elementType = type.unwrapType(project).toJavaType(project).takeIf { !it.isCollection() }
-        // A non-object element default, such as "0" for a number, fails the '{' test below and
-        // yields "[]".
-        val singleElementExampleValue = elementType?.let { getDefaultValue(it) }
-        // Only object examples (starting with '{') are shown as an element; each line is indented
-        // by one tab so a two-line "{\n}" becomes "[\n\t{\n\t}\n]" for a tab of "\t".
-        return if (singleElementExampleValue != null && singleElementExampleValue.startsWith('{')) {
-            val tab = JsonGenerator.getInstance(project).getTabText()
-            "[\n"
-                .plus(singleElementExampleValue.lines().joinToString("\n$tab", prefix = tab, postfix = "\n"))
-                .plus(']')
+    /**
+     * Renders a collection with one sample element, or "[]" when the element type has no example.
+     * The depth counts the containers around the element; the outermost one has depth one.
+     */
+    private fun getCollectionDefaultValue(type: PsiType, depth: Int): String {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return "[]"
+        }
+        // A collection that comes back as its own element type has no usable element, and
+        // following it would only repeat the same brackets.
+        val elementType = type.unwrapType(project).toJavaType(project).takeIf { it != type }
+        val elementLiteral = elementType?.let { exampleLiteral(it, depth + 1) } ?: return "[]"
+        // Objects and multi-line elements get lines of their own, so a two-line "{\n}" becomes
+        // "[\n\t{\n\t}\n]" for a tab of "\t". Short literals stay inline, such as "[0]".
+        return if (elementLiteral.startsWith('{') || elementLiteral.contains('\n')) {
+            wrapIndented('[', elementLiteral, ']')
         } else {
-            "[]"
-        }
-    }
+            "[$elementLiteral]"
+        }
+    }
+
+    /**
+     * Renders a map with one sample entry, or "{}" when the key or the value has no example. The
+     * depth is counted as for collections.
+     */
+    private fun getMapDefaultValue(type: PsiType, depth: Int): String {
+        if (depth > MAX_CONTAINER_DEPTH) {
+            return "{}"
+        }
+        // A raw map has no type arguments, so nothing is known about its entries.
+        val typeArguments = (type as? PsiClassType)?.parameters ?: return "{}"
+        if (typeArguments.size != 2) {
+            return "{}"
+        }
+        // A wildcard such as "? extends Foo" is read through its bound.
+        val (keyType, valueType) = typeArguments.map {
+            ((it as? PsiWildcardType)?.extendsBound ?: it).toJavaType(project)
+        }
+        val keyLiteral = mapKeyLiteral(keyType) ?: return "{}"
+        val valueLiteral = exampleLiteral(valueType, depth + 1) ?: return "{}"
+        return wrapIndented('{', "$keyLiteral: $valueLiteral", '}')
+    }
+
+    /**
+     * JSON keys are always strings, so numbers and booleans are quoted here as well. Key types
+     * without a plain text form give null.
+     */
+    private fun mapKeyLiteral(keyType: PsiType): String? =
+        when {
+            keyType.hasTextExample() || keyType.isNumber() || keyType.isBoolean ->
+                getDefaultValue(keyType).wrapStringWithQuotes()
+            // Enum examples are already quoted; an enum with no constants has no example.
+            PsiTypesUtil.getPsiClass(keyType)?.isEnum == true ->
+                getDefaultValue(keyType).takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+    /**
+     * Returns the example of a contained type as JSON ready for output, or null when the type has
+     * none. Text is tested first so that a byte array is never taken for a collection.
+     */
+    private fun exampleLiteral(type: PsiType, depth: Int): String? =
+        when {
+            type.hasTextExample() -> getDefaultValue(type).wrapStringWithQuotes()
+            type.isMap() -> getMapDefaultValue(type, depth)
+            type.isCollection() -> getCollectionDefaultValue(type, depth)
+            // Numbers, booleans, enums and POJOs are valid JSON as they stand.
+            else -> getDefaultValue(type).takeIf { it.isNotEmpty() }
+        }
 
     /**
      * The root chain starts at null here, so top-level attributes sit at depth one.
@@ -203,11 +269,7 @@
             // Worked cases: an int gives "0", which stays raw. A String gives "", which is quoted.
             // A LocalDate is quoted. An enum's "\"A\"" stays raw, and so does a collection's "[]".
             // A UUID gives "", which gets quoted.
-            attribute.defaultValue = if (
-                attributeDefaultValue.isNotEmpty() &&
-                !fieldType.isCharSequence() &&
-                !fieldType.isTemporal()
-            ) {
+            attribute.defaultValue = if (attributeDefaultValue.isNotEmpty() && !fieldType.hasTextExample()) {
                 attributeDefaultValue
             } else {
                 attributeDefaultValue.wrapStringWithQuotes()
@@ -224,6 +286,14 @@
     }
 
     /**
+     * Puts the content on its own lines between the two brackets, each line indented by one tab.
+     */
+    private fun wrapIndented(opening: Char, content: String, closing: Char): String {
+        val tab = JsonGenerator.getInstance(project).getTabText()
+        return content.lines().joinToString("\n$tab", prefix = "$opening\n$tab", postfix = "\n$closing")
+    }
+
+    /**
      * The count includes the attribute itself plus every ancestor. A top-level attribute counts 1
      * and its child counts 2. An attribute at the fifth level therefore counts 5, meets MAX_DEPTH
      * and is not expanded.
@@ -238,6 +308,20 @@
     private fun PsiType.isAssociation(): Boolean =
         !(isPrimitive || isCollection() || isCharSequence() || isTemporal() || isUUID) &&
                 PsiTypesUtil.getPsiClass(this)?.isEnum != true
+
+    /**
+     * True for types whose example is a JSON string that still needs its quotes. Enums are left
+     * out because getDefaultValue returns them already quoted.
+     */
+    private fun PsiType.hasTextExample(): Boolean =
+        isCharSequence() || isTemporal() || isUUID || isByteArray()
+
+    private fun PsiType.isByteArray(): Boolean {
+        val basicDatatype = Datatypes.BasicDatatype.getInstance(canonicalText)
+        return basicDatatype.isSame(Datatypes.BasicDatatype.ByteArray)
+    }
+
+    private fun PsiType.isMap(): Boolean = canonicalText.startsWith("java.util.Map")
 
     companion object {
         /**
@@ -245,5 +329,11 @@
          * expand an association.
          */
         const val MAX_DEPTH = 5
+
+        /**
+         * This is the maximum number of collections and maps nested in one another that still show
+         * a sample element or entry. Any container below that is rendered empty.
+         */
+        private const val MAX_CONTAINER_DEPTH = 3
     }
 }
